populateExension reads doc.extensions, excel.extensions and ppt.extensions, but nothing ever consults what they load. The Word, Excel and PowerPoint checks only know doc/docx, xls/xlsx and ppt/pptx, so adding something like docm or rtf to the configuration has no effect. A document whose MIME type maps to such an extension is even rejected outright, without its name being looked at.

The classifiers should accept the configured extensions in addition to the built-in ones. Matching should ignore case, a leading dot and blank entries. Every input that is classified today must keep its current result.

The three office classifiers, isDocFile, isPPTFile and isExcelFile, all follow the same path. If a MIME type maps to an extension through getExtForMimeType, that extension alone decides through isEndsWithDoc, isEndsWithPPT or isEndsWithExcel. Otherwise the display name decides, and failing that the file name, through the private one-argument overloads. Each of those private helpers hard-codes two suffixes. The "doc" family tests endsWith("doc") or endsWith("docx") on the bare extension, and endsWith(".doc") or endsWith(".docx") on a name, after trimming and lowercasing.

Meanwhile populateExension reads three properties into mDocExtMap_, mExcelExtMap_ and mPptExtMap_ through loadMap. Nothing reads those maps back. An operator can list docm in doc.extensions and nothing changes.

The MIME path makes this worse than a simple omission. Suppose file.ext.content.type maps docm to the macro-enabled Word MIME type. Then getExtForMimeType returns "docm" for that type, isEndsWithDoc("docm") is false, and isDocFile returns false at once. It never falls through to a display name such as Minutes.docm. So configuring the MIME mapping actively hides the document from the name checks.

I want configured extensions to count in addition to the built-in pairs, not instead of them. I considered letting a non-empty list replace the built-ins. That would turn a partial list such as "rtf" into a silent loss of doc and docx. It would also make the result of isExcelFile(null, "rates.XLSX", null) depend on whatever a deployment happens to configure. Today that call is true no matter what, and callers rely on it. Keeping the built-ins always on also covers calls made before populateExension has run, which the header already describes as a normal state for the MIME lookups.

For that reason the built-ins become three constant arrays, DEFAULT_DOC_EXTS, DEFAULT_EXCEL_EXTS and DEFAULT_PPT_EXTS. The three maps stay the store for configured entries, still key-equals-value, and still filled only by loadMap.

I do not want three more copies of the same suffix loops, so two shared helpers take a configured map and a defaults array.

hasKnownExtension handles names. It trims and lowercases the name, then checks whether it ends with a dot followed by any built-in or configured extension. For the built-ins this is exactly today's endsWith(".doc") style test, so every name result that exists now stays the same. It also tolerates null, which the old private overloads did not, though the public callers never pass null.

isKnownExtension handles the bare extension from the MIME path. Here I deliberately treat the two sources differently. Built-ins keep the suffix test, because isEndsWithDoc today accepts any mapped key that merely ends in doc, and I do not want to move any such result. Configured entries must match the whole extension. A short configured entry like "m" would otherwise claim every mapped extension ending in m. On the name side that risk does not exist, because the dot anchors the match.

The private wrappers keep their names and signatures and simply delegate. The public bodies, and the order in which they consult MIME type, display name and file name, stay as they are. The precondition comment on isEndsWithDoc about a non-null name no longer applies, so it goes.

Normalisation belongs in loadMap. Today it only trims, so " .DOCM" would be stored as ".DOCM". The lowercased name would then never end with "..DOCM", and a key of ".DOCM" could never equal a lowercased bare extension. I therefore store entries trimmed, lowercased and with leading dots removed, through a small normalizeExtension helper that isKnownExtension reuses on its input.

Blank entries are the sharper edge. If StringUtil.split yields an empty token for "doc,,docx", today that puts "" into the map. That is harmless only because the map is unused. Once the map is consulted, an empty key in the name check would become a test for ends-with-"." and the whole-extension check could match a blank. So loadMap skips blank entries, logging them at debug in the same style as loadContentType's invalid-entry message, and hasKnownExtension skips blank keys as a second guard. The comments on the fields, on loadMap and on the class header change so that they describe this behaviour.

Here are two concrete cases, assuming doc.extensions is "doc, docx, .DOCM" and file.ext.content.type maps docm to the macro-enabled MIME type.

First, isDocFile called with that MIME type and display name Minutes.docm. Today getExtForMimeType returns "docm", isEndsWithDoc gives false, and the answer is false. Under the new lines loadMap has stored docm→docm, isKnownExtension finds "docm" in mDocExtMap_, and the answer is true.

Second, isDocFile(null, "Minutes.DOCM", null). Today "minutes.docm" ends with neither ".doc" nor ".docx", so the answer is false. Now it ends with ".docm", so it is true.

By contrast, isDocFile(null, "a.pdf", "b.docx") is still false because the display name decides alone. isPPTFile(null, null, "deck.pptx") and isExcelFile(null, "rates.XLSX", null) are still true through the built-ins. A mapped extension such as "docm" under an Excel configuration of "m" stays false, because configured entries are compared whole on the bare path.

isPdfFile and isImage are untouched. PDF has no configured list. Images already go through mImgExtMap_ via getImageContentTypeForFileExtension.

Thread safety is unchanged. The maps are plain HashMaps that populateExension fills, and getExtForMimeType already iterates one of them without locking. populateExension is probably called once while the component starts, so iterating keySet in hasKnownExtension adds no new hazard.

Tests should set the three properties before populateExension, which probably means going through the same configuration PropertyReader uses. They should pin these points: a configured extension is accepted through the display name, through the file name and through a mapped MIME type. Built-ins still work with nothing configured. Case and leading dots in the configuration do not matter. A blank entry in the list neither breaks loading nor matches arbitrary names. A configured short entry does not claim longer mapped extensions. The existing assertions on doc, ppt and excel classification should keep passing unchanged.

@@ -5,8 +5,10 @@
  * maps from configuration properties. The MIME-based lookups read those maps, so until it has run
  * only the hard-coded image suffix rules give results. Each is* classifier tries a MIME type that
  * maps to a known extension first, then the display name, then the file name, and the first usable
- * input decides. getTimestampID builds numeric IDs from the clock, the thread id and a serial
- * within the millisecond.
+ * input decides. The Word, Excel and PowerPoint classifiers accept their built-in extensions plus
+ * any listed in doc.extensions, excel.extensions and ppt.extensions; the configured lists extend
+ * the built-in ones and never narrow them. getTimestampID builds numeric IDs from the clock, the
+ * thread id and a serial within the millisecond.
  */
 package com.cydara.mmi.docmanager.support;
 
@@ -26,12 +28,28 @@
 {
     private static Logger                 mLogger_           = null;
     /**
-     * Configured Word extensions, each stored as both key and value so the map acts as a set;
-     * filled by populateExension.
+     * Configured Word extensions, each stored lowercased and without a leading dot as both key and
+     * value so the map acts as a set; filled by populateExension. They are recognised in addition
+     * to DEFAULT_DOC_EXTS.
      */
     private static Map<String, String>  mDocExtMap_        = new HashMap<String, String>();
+    /**
+     * Configured Excel extensions, stored like mDocExtMap_ and recognised in addition to
+     * DEFAULT_EXCEL_EXTS.
+     */
     private static Map<String, String>  mExcelExtMap_      = new HashMap<String, String>();
+    /**
+     * Configured PowerPoint extensions, stored like mDocExtMap_ and recognised in addition to
+     * DEFAULT_PPT_EXTS.
+     */
     private static Map<String, String>  mPptExtMap_        = new HashMap<String, String>();
+    /**
+     * Built-in extensions of each family, always recognised whatever the configuration holds, so
+     * a call made before populateExension has run, or with an empty list, keeps its result.
+     */
+    private static final String[]       DEFAULT_DOC_EXTS   = { "doc", "docx" };
+    private static final String[]       DEFAULT_EXCEL_EXTS = { "xls", "xlsx" };
+    private static final String[]       DEFAULT_PPT_EXTS   = { "ppt", "pptx" };
     /**
      * Image extension to content type, loaded from image.ext.content.type and consulted before the
      * hard-coded suffix rules in getImageContentTypeForFileExtension.
@@ -143,10 +161,15 @@
                 {
                     for (String ext : exts)
                     {
-                        ext = ext.trim();
-                        // Each extension is its own value, e.g. "doc, docx" gives doc→doc and
-                        // docx→docx.
-                        map.put(ext, ext);
+                        // Entries are stored trimmed, lowercased and without leading dots, each as
+                        // its own value, e.g. "doc, .DOCM" gives doc→doc and docm→docm. Blank
+                        // entries, as in "doc,,docx", are skipped so that they cannot match every
+                        // name.
+                        String normalized = normalizeExtension(ext);
+                        if (StringUtil.isNotBlank(normalized))
+                            map.put(normalized, normalized);
+                        else
+                            logger.debug("Ignoring blank extension in ::%s", rawValues);
                     }
                 }
             }
@@ -156,6 +179,62 @@
             logger.error("Exception while reading extensions:: %s", rawValues);
             logger.error(ex);
         }
+    }
+
+    /**
+     * Trims and lowercases an extension and drops any leading dots, so ".DOCM", " docm" and "docm"
+     * all give docm. Returns null for null input and an empty string for blank input.
+     */
+    private static String normalizeExtension(String ext)
+    {
+        if (ext == null)
+            return null;
+        String value = ext.trim().toLowerCase();
+        while (value.startsWith("."))
+            value = value.substring(1).trim();
+        return value;
+    }
+
+    /**
+     * Tests a bare extension, as returned by getExtForMimeType. The built-in extensions keep their
+     * suffix test, so anything ending in one of them counts as before; configured extensions must
+     * match the whole extension, so a short entry such as m cannot claim every extension ending
+     * in m.
+     */
+    private static boolean isKnownExtension(String ext, Map<String, String> configured, String[] defaults)
+    {
+        String value = normalizeExtension(ext);
+        if (StringUtil.isBlank(value))
+            return false;
+        for (String known : defaults)
+        {
+            if (value.endsWith(known))
+                return true;
+        }
+        return configured.containsKey(value);
+    }
+
+    /**
+     * Tests a display name, file name or path: it must end with a dot followed by one of the
+     * built-in or configured extensions, in any case. A name without that dot, such as doc or
+     * mydoc, never matches.
+     */
+    private static boolean hasKnownExtension(String name, Map<String, String> configured, String[] defaults)
+    {
+        if (name == null)
+            return false;
+        String value = name.trim().toLowerCase();
+        for (String known : defaults)
+        {
+            if (value.endsWith("." + known))
+                return true;
+        }
+        for (String known : configured.keySet())
+        {
+            if (StringUtil.isNotBlank(known) && value.endsWith("." + known))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isPdfFile(String mimeType, String displayName, String fileName, Logger logger)
@@ -205,7 +284,10 @@
     }
 
     /**
-     * Same order of checks as isPdfFile, without the URL step; accepts doc and docx.
+     * Same order of checks as isPdfFile, without the URL step; accepts doc and docx plus any
+     * extension listed in doc.extensions. A MIME type counts when the extension it maps to ends in
+     * doc or docx or equals a configured extension; a name counts when it ends in a dot and one of
+     * those extensions, in any case.
      */
     public static boolean isDocFile(String mimeType, String displayName, String fileName, Logger logger)
     {
@@ -226,18 +308,17 @@
 
     private static boolean isEndsWithDoc(String name, Logger logger)
     {
-        // Precondition: name is non-null; the one caller passes an extension already checked as
-        // not blank.
-        return name.trim().toLowerCase().endsWith("doc") || name.trim().toLowerCase().endsWith("docx");
+        return isKnownExtension(name, mDocExtMap_, DEFAULT_DOC_EXTS);
     }
 
     private static boolean isDocFile(String fileName, Logger logger)
     {
-        return fileName.trim().toLowerCase().endsWith(".doc") || fileName.trim().toLowerCase().endsWith(".docx");
-    }
-
-    /**
-     * Same order of checks as isDocFile; accepts ppt and pptx.
+        return hasKnownExtension(fileName, mDocExtMap_, DEFAULT_DOC_EXTS);
+    }
+
+    /**
+     * Same order of checks as isDocFile; accepts ppt and pptx plus any extension listed in
+     * ppt.extensions, matched the same way as for isDocFile.
      */
     public static boolean isPPTFile(String mimeType, String displayName, String fileName, Logger logger)
     {
@@ -259,17 +340,18 @@
 
     private static boolean isEndsWithPPT(String name, Logger logger)
     {
-        return name.trim().toLowerCase().endsWith("ppt") || name.trim().toLowerCase().endsWith("pptx");
+        return isKnownExtension(name, mPptExtMap_, DEFAULT_PPT_EXTS);
     }
 
     private static boolean isPPTFile(String fileName, Logger logger)
     {
-        return fileName.trim().toLowerCase().endsWith(".ppt") || fileName.trim().toLowerCase().endsWith(".pptx");
-
-    }
-
-    /**
-     * Same order of checks as isDocFile; accepts xls and xlsx.
+        return hasKnownExtension(fileName, mPptExtMap_, DEFAULT_PPT_EXTS);
+
+    }
+
+    /**
+     * Same order of checks as isDocFile; accepts xls and xlsx plus any extension listed in
+     * excel.extensions, matched the same way as for isDocFile.
      */
     public static boolean isExcelFile(String mimeType, String displayName, String fileName, Logger logger)
     {
@@ -291,12 +373,12 @@
 
     private static boolean isEndsWithExcel(String name, Logger logger)
     {
-        return name.trim().toLowerCase().endsWith("xls") || name.trim().toLowerCase().endsWith("xlsx");
+        return isKnownExtension(name, mExcelExtMap_, DEFAULT_EXCEL_EXTS);
     }
 
     private static boolean isExcelFile(String fileName, Logger logger)
     {
-        return fileName.trim().toLowerCase().endsWith(".xls") || fileName.trim().toLowerCase().endsWith(".xlsx");
+        return hasKnownExtension(fileName, mExcelExtMap_, DEFAULT_EXCEL_EXTS);
 
     }
 
